The remote-teaching list has two ways to reload from the first page: a plain refresh, and a refresh that goes on to act on a room the doctor has just joined. They are written out as near copies, from resetting the offset and starting the spinner down to queuing the background request. The only real difference, whether the pending join is forgotten, is hard to spot, and a fix to one copy can easily miss the other. Each step should exist once, with that difference plain to see. Both refreshes must behave exactly as they do today.

The two reload entry points, notifyFragmentRersh and notifyDataForJoinMeeting, start with the same lines: clearAdapter, then a null check on swipeRefreshView, then setRefreshing(true). They part only at the last call, where one goes to loadNetDatas and the other to loadNetDatasForJoinMeet. Those two methods are again nearly equal. Each queues a Runnable on ThreadPoolManager that calls getDoctorChatRoomList with the same account, statusid, index and handler.

The single difference in behaviour is the assignment of an empty string to joinRoomId at the top of loadNetDatas. That line decides whether handleJoin has a room to act on when the page comes back. Today a reader has to compare two pairs of methods to find it. Worse, a change to the request arguments has to be made in both Runnables, and forgetting one would give a list that loads differently after a join than after a plain refresh.

I want two shared pieces. The first prepares a first-page reload. clearAdapter is the natural home, because both entry points call it immediately before touching the spinner, but its name is already misleading: it clears no rows, it only calls setIndex(0) when the adapter exists. I rename it prepareFirstPage and let it start the spinner too, keeping the two null checks separate. The second piece is the queued request itself, which becomes loadCurrentPage and leaves joinRoomId alone. loadNetDatas then forgets the join and delegates to it.

An alternative is one load method with a boolean saying whether to keep the join. I prefer not to, since a bare true or false at the call site hides the very distinction I am trying to expose. Another is to have loadNetDatas call loadNetDatasForJoinMeet under its present name, which is less work but reads backwards: an ordinary load would seem to go through the join path. A neutral name avoids that. I also leave the clearing of joinRoomId inside loadNetDatas instead of moving it up into notifyFragmentRersh, so whatever else calls loadNetDatas still drops a pending join without having to remember to.

Take an offset of 20 and a joinRoomId of "r1", with the view built. Under the present lines notifyFragmentRersh sets the offset to 0, starts the spinner, sets joinRoomId to "" and queues one request. With the shared pieces the same four things happen in the same order. From the same starting point notifyDataForJoinMeeting sets the offset to 0, starts the spinner and queues one request, and joinRoomId is still "r1" afterwards, both now and then.

The early case matters as well. TaskList2Activity creates the fragment itself and calls notifyFragmentRersh on it, so a call before the view exists is probably possible. At that point mQuickAdapter and swipeRefreshView can both be null. Today the offset is then left alone, the spinner is skipped, and the request is still queued. Two independent checks in prepareFirstPage keep that result; nesting the spinner check inside the adapter check would tie together two conditions that are separate now, so I don't do that.

The request keeps reading index inside run, on the pool thread, and not when the task is queued. Capturing it earlier might be worth discussing, but it would alter which page is asked for if the offset moves in between, and that does not belong in a tidy-up. The comments need some care too. The one in loadNetDatas names the method that disappears, so it should now point at notifyDataForJoinMeeting as the path that bypasses the clearing. The remark about pool thread and main thread moves along with the request it describes.

Both public method names and signatures stay, so callers need no attention. A test should pin the difference down: with a pending room id, a plain refresh leads to no join action once the page arrives, while the join refresh does lead to one for the matching room. It should also check that each entry point queues exactly one request at offset 0 after paging further down, and that the spinner is running in both cases.

@@ -535,38 +535,36 @@
      * Reloads from offset 0 and clears joinRoomId through loadNetDatas, so no join action follows.
      */
     public void notifyFragmentRersh() {
-        clearAdapter();
+        prepareFirstPage();
+        loadNetDatas();
+    }
+
+    /**
+     * Same as notifyFragmentRersh, but the load keeps joinRoomId so handleJoin can act on the
+     * returned page.
+     */
+    public void notifyDataForJoinMeeting() {
+        prepareFirstPage();
+        loadCurrentPage();
+    }
+
+    private SwipeRefreshLayout swipeRefreshView;
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Common start of every first-page reload: resets the offset to 0 if the adapter exists and
+     * starts the refresh spinner if the view exists. No rows are cleared here; they are replaced
+     * when the next page arrives with offset 0.
+     */
+    private void prepareFirstPage() {
+        if (mQuickAdapter != null) {
+            setIndex(0);
+        }
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(true);
-        }
-        loadNetDatas();
-    }
-
-    /**
-     * Same as notifyFragmentRersh, but the load keeps joinRoomId so handleJoin can act on the
-     * returned page.
-     */
-    public void notifyDataForJoinMeeting() {
-        clearAdapter();
-        if (swipeRefreshView != null) {
-            swipeRefreshView.setRefreshing(true);
-        }
-        loadNetDatasForJoinMeet();
-    }
-
-    private SwipeRefreshLayout swipeRefreshView;
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    /**
-     * Only resets the offset to 0, and only once the adapter exists; the rows are replaced when
-     * the next page arrives with offset 0.
-     */
-    private void clearAdapter() {
-        if (mQuickAdapter != null) {
-            setIndex(0);
         }
     }
 
@@ -647,8 +645,18 @@
      * 加载网络任务数据
      */
     private void loadNetDatas() {
-        // Clearing the pending join here means only loadNetDatasForJoinMeet lets handleJoin act.
+        // Clearing the pending join here means only notifyDataForJoinMeeting, which bypasses this
+        // method, lets handleJoin act.
         joinRoomId = "";
+        loadCurrentPage();
+    }
+
+
+    /**
+     * Queues the request for the page at the current offset. It leaves joinRoomId as it is, so the
+     * caller decides whether handleJoin acts on the returned page.
+     */
+    private void loadCurrentPage() {
         // 耗时线程池
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -656,23 +664,6 @@
 
                 // Runs on a pool thread; NetTool delivers the result to the handler, which does
                 // all UI updates on the main thread.
-                NetTool.getInstance().getDoctorChatRoomList(getActivity(), MyApplication.getInstance().accountID, statusid, index, handler);
-
-            }
-        });
-    }
-
-
-    /**
-     * Identical request to loadNetDatas, except that it leaves joinRoomId set for handleJoin.
-     */
-    private void loadNetDatasForJoinMeet() {
-
-        // 耗时线程池
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-
                 NetTool.getInstance().getDoctorChatRoomList(getActivity(), MyApplication.getInstance().accountID, statusid, index, handler);
 
             }
